The get-code button on the WeChat phone binding screen can be tapped again and again. Each tap sends another register-code request for the same number. After a successful send, the button should stay unusable for a minute and show the seconds left, so codes are not requested repeatedly.

Today `verificationCode` checks only that the phone text has at least 11 characters. It then calls `HttpManager.getRegisterCode` and shows a toast for success or failure. Nothing stops the user from tapping the get-code view while a request is pending, or right after a code has arrived. Each tap starts a new `send_register_ver_code` request for the same `reciever`, which wastes codes. Because earlier codes are probably no longer valid, the user can also end up confused about which code to type.

The usual fix is to disable the button while the request runs and, on success, count down on the button itself. I look the view up again with `findViewById(R.id.tv_activity_wx_register_get_code)`, because `onCreate` keeps it only as a local. This keeps the change inside `verificationCode` and avoids a new field. I do the countdown with `postDelayed` on the view, using a small recursive helper that takes the remaining seconds. This needs no new import and no timer object. `CountDownTimer` would work too, but it adds an object to manage for no gain here. The original label is read before the button is disabled and restored when the countdown reaches zero.

Edge cases: a failed request must enable the button again right away, so the error handler now calls `setEnabled(true)` after its toast. A phone shorter than 11 characters still returns before anything is disabled, so a mistyped number never locks the button. A disabled view does not fire its click listener, so no second request can start mid-countdown. If the screen finishes during the countdown, the pending callbacks only touch a detached view, which is harmless. A test should check that a click with a valid number disables the button, that success shows "60s" and ends with the original label and the button enabled, and that an error enables the button again.

Example: typing 12345678901 and tapping twice today sends two requests. With the change, the first tap disables the button, the second tap does nothing, and after the success toast the button reads "60s", "59s", down to "1s", then shows its label again. Typing 1234 still only shows 手机号格式不正确 and leaves the button enabled.

@@ -51,11 +51,31 @@
         JSONObject object = new JSONObject();
         object.put("op", "send_register_ver_code");
         object.put("reciever", mEtPhone.getText().toString());
-        // Any successful response shows the sent toast without its content being read; any error
-        // shows the failure toast.
+        TextView tvGetCode = findViewById(R.id.tv_activity_wx_register_get_code);
+        CharSequence label = tvGetCode.getText();
+        // The button stays disabled while the request is pending and, after a successful send,
+        // for a 60 second countdown. Any successful response shows the sent toast without its
+        // content being read; any error shows the failure toast and enables the button again.
+        tvGetCode.setEnabled(false);
         HttpManager.getRegisterCode(object)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showMiddleToast("验证码发送成功"), (OnError) e -> showMiddleToast("验证码发送失败"));
+                .subscribe(s -> {
+                    showMiddleToast("验证码发送成功");
+                    countdown(tvGetCode, label, 60);
+                }, (OnError) e -> {
+                    showMiddleToast("验证码发送失败");
+                    tvGetCode.setEnabled(true);
+                });
+    }
+
+    private void countdown(TextView tvGetCode, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            tvGetCode.setText(label);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        tvGetCode.setText(seconds + "s");
+        tvGetCode.postDelayed(() -> countdown(tvGetCode, label, seconds - 1), 1000);
     }
 
     private void register() {
